The database tests mostly read back rows they have just written, so a query that returned too much would often go unnoticed. All messages in the message test belong to one owner, the dictionary test stores a single word, and after a favourite is deleted only the first page of the rest is read. Nothing covers a database with no rows. Extend the tests so they show what each query leaves out, that paging reaches every remaining favourite exactly once and then stops, and what the queries return when nothing is stored. Keep every existing check.

The weakness is in what the tests store, more than in what they assert. A query with a condition in it is only tested if the table also holds a row the condition should reject. In the message test, both rows have userOwn set to 7 and every read asks for owner 7. Whether getMessageByOwnId honours its argument or ignores it, the result is the same.

With the present rows, a read that returned every message newest first would give "bye" and "hi", which is exactly what the assertion expects. If I put a message for owner 8 between the two, the same faulty read gives "bye", "other", "hi" and the assertion for owner 7 fails. The position does not matter for a correct query, but it puts the stray row in the middle of the list instead of at one end. I also read owner 8 directly, both before and after the delete, so that deleteMessage is shown to leave another owner's row alone.

The same test checks isSend only on the oldest message, where it is true. A column that always came back true would pass. The "bye" message does not set the flag at all, so I set it to false explicitly and assert that the newest message reads back as not sent. Setting it spares me from relying on whatever default ObjectMessage has. The existing assertTrue on the last element stays, and the two together cover both values of the flag.

The dictionary test already has the right idea for meanings: one row carries a different dictionary id and must be left out. That id is id + 1, though, and no dictionary row is stored under it, so the lookups by word and by id choose from a table of one. I store a second word, "runner", and attach the stray meaning to its real id. Both directions can then be checked: "run" still gives "move fast" and "a race", while the other id gives only "other". The existing assertions for "run" keep their expected values.

With two dictionary rows, the lookups that miss become meaningful too. getBy("walk") and getBy(otherId + 1) should both be null even though the table has rows in it. I take it that a miss is reported as null, since the present assertions reach the result through a safe call, but the declared return type still has to be checked. I deliberately use a word unrelated to the stored ones. Whether a prefix such as "ru" should match is a question about the app's search behaviour, and I don't want to settle it by accident here.

For favourites, the lines after the delete load one page from a fresh source, check that it starts at 24 and check that 14 rows follow it. That says how many rows remain but not which ones, nor that loading ever ends. Deleting the highest id is also the gentlest case, because the remaining ids have no hole. I want a separate test that deletes from the middle and follows nextKey until there is none. Keeping it separate leaves the invalidation checks readable, and the delete happens before any paging source exists, so invalidation plays no part in it.

Concretely, 25 rows with id 13 deleted leave 24. At ten per load, the pages should hold 25 down to 16, then 15 down to 5 without 13, then 4 down to 1, so the sizes are 10, 10 and 4. Comparing the flattened ids with the whole descending range minus 13 catches a skipped row, a repeated row and a wrong order in one assertion. The sizes are worth a separate assertion, since the flattened list alone cannot tell where the pages break. The present lines would stop after the first of these pages and never look at the hole.

Following the pages takes a loop, and the empty case needs the same first load, so I put it in a small private suspend function that returns all pages. It takes a PagingSource keyed by Int, which is the key type Room's paging sources use. Hard-coding three loads in the test would be an alternative, but then the end of paging would be assumed by the number of calls instead of shown by a null key. The loop relies on the final page reporting a null nextKey, which is the paging contract for the end of the data.

The remaining gap is a database with nothing in it, the state of a first launch. Each test already gets its own in-memory database, so the new test needs no setup. It expects an empty history list, no last item, a count of 0L, a single empty favourites page with nothing after it, null for both dictionary lookups and no messages. For meanings I use isNullOrEmpty, because the existing assertion treats the returned list as nullable and either answer means the same to a reader.

I considered building a file-backed database and reopening it, but that would mostly exercise Room itself and not the app's own queries. The in-memory builder, the inline executor and close() therefore stay as they are. The only supporting changes are the imports for PagingSource, assertFalse and assertNull. If one of the new assertions fails, I would look at the query it covers before touching the expectation, since each one states what the DAO method's name and argument already promise.

@@ -6,6 +6,7 @@
  */
 package org.app.data.local.room
 
+import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.room.Room
@@ -17,6 +18,8 @@
 import org.app.data.local.room.models.WordMeaningEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,36 @@
 
     @After
     fun close() = db.close()
+
+    /** Loads [source] ten rows at a time, following nextKey until a page has none. */
+    private suspend fun loadAllPages(
+        source: PagingSource<Int, FavouriteEntity>
+    ): List<LoadResult.Page<Int, FavouriteEntity>> {
+        var page = source.load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        val pages = mutableListOf(page)
+        while (page.nextKey != null) {
+            page = source.load(LoadParams.Append(page.nextKey!!, 10, false)) as LoadResult.Page
+            pages += page
+        }
+        return pages
+    }
+
+    @Test
+    fun anEmptyDatabaseAnswersWithNothing() = runBlocking {
+        assertTrue(db.historyDao().getAllHistory().isEmpty())
+        assertNull(db.historyDao().getLastItemInsert())
+        assertEquals(0L, db.historyDao().getCount())
+
+        // Even without rows the first load is expected to give one page, with nothing after it.
+        val favourites = loadAllPages(db.favouriteDao().getAll()).single()
+        assertTrue(favourites.data.isEmpty())
+        assertEquals(0, favourites.itemsAfter)
+
+        assertNull(db.dictionaryDao().getBy("run"))
+        assertNull(db.dictionaryDao().getBy(1L))
+        assertTrue(db.wordMeaningDao().getByDictionary(1L).isNullOrEmpty())
+        assertTrue(db.messageDao().getMessageByOwnId(7).isEmpty())
+    }
 
     @Test
     fun historyIsListedNewestFirst() = runBlocking {
@@ -70,15 +103,32 @@
     }
 
     @Test
+    fun favouritePagesCoverEveryRemainingRowOnceAndThenStop() = runBlocking {
+        val dao = db.favouriteDao()
+        dao.insertAll(*Array(25) { FavouriteEntity(originText = "w$it") })
+        // The deleted row lies inside the second page, so the ids there have a hole to step over.
+        dao.deleteFavourite(13)
+        val pages = loadAllPages(dao.getAll())
+        assertEquals(listOf(10, 10, 4), pages.map { it.data.size })
+        assertEquals((25L downTo 1L).filter { it != 13L }, pages.flatMap { it.data }.map { it.id })
+    }
+
+    @Test
     fun dictionaryIsReadBackWithItsMeanings() = runBlocking {
         val id = db.dictionaryDao().insertDictionary(DictionaryEntity(word = "run", phonetic = "/rʌn/"))
         db.wordMeaningDao().insertWord(WordMeaningEntity(dictionaryId = id, tag = "verb", value = "move fast"))
         db.wordMeaningDao().insertWord(WordMeaningEntity(dictionaryId = id, tag = "noun", value = "a race"))
-        // This meaning belongs to another dictionary id, so getByDictionary(id) must leave it out.
-        db.wordMeaningDao().insertWord(WordMeaningEntity(dictionaryId = id + 1, tag = "noun", value = "other"))
+        // This meaning belongs to another dictionary row, so getByDictionary(id) must leave it out.
+        val otherId = db.dictionaryDao().insertDictionary(DictionaryEntity(word = "runner", phonetic = "/ˈrʌnər/"))
+        db.wordMeaningDao().insertWord(WordMeaningEntity(dictionaryId = otherId, tag = "noun", value = "other"))
         assertEquals(id, db.dictionaryDao().getBy("run")?.id)
+        assertEquals(otherId, db.dictionaryDao().getBy("runner")?.id)
         assertEquals("/rʌn/", db.dictionaryDao().getBy(id)?.phonetic)
         assertEquals(listOf("move fast", "a race"), db.wordMeaningDao().getByDictionary(id)?.map { it.value })
+        assertEquals(listOf("other"), db.wordMeaningDao().getByDictionary(otherId)?.map { it.value })
+        // A word or an id that was never stored finds nothing, although the table has rows.
+        assertNull(db.dictionaryDao().getBy("walk"))
+        assertNull(db.dictionaryDao().getBy(otherId + 1))
     }
 
     @Test
@@ -86,10 +136,15 @@
         val dao = db.messageDao()
         // The returned row id is kept so that exactly this message can be deleted further down.
         val id = dao.insertMessage(ObjectMessage().apply { userOwn = 7; chatContent = "hi"; isSend = true })!!
-        dao.insertMessage(ObjectMessage().apply { userOwn = 7; chatContent = "bye" })
+        // This message belongs to another owner, so reads for owner 7 must leave it out.
+        dao.insertMessage(ObjectMessage().apply { userOwn = 8; chatContent = "other"; isSend = true })
+        dao.insertMessage(ObjectMessage().apply { userOwn = 7; chatContent = "bye"; isSend = false })
         assertEquals(listOf("bye", "hi"), dao.getMessageByOwnId(7).map { it.chatContent }) // newest first
+        assertEquals(listOf("other"), dao.getMessageByOwnId(8).map { it.chatContent })
         assertTrue(dao.getMessageByOwnId(7).last().isSend)
+        assertFalse(dao.getMessageByOwnId(7).first().isSend)
         dao.deleteMessage(id.toInt())
         assertEquals(listOf("bye"), dao.getMessageByOwnId(7).map { it.chatContent })
+        assertEquals(listOf("other"), dao.getMessageByOwnId(8).map { it.chatContent })
     }
 }
